The item configuration keeps its entry list consistent only through a single setter that replaces the whole array and renumbers every entry's `sortOrder`. Any code that wants to add, drop, reorder or swap one entry has to copy the array by hand and remember to call that setter. Otherwise the positions stored in the entries drift away from their real places in the list.

The configuration should offer single-entry operations: count, read by position, find, append, insert, remove, move and replace. Each one should leave every `sortOrder` matching its index. A failed call should leave the list unchanged, and readers that already hold the old array must not see it change underneath them.

Right now the entry list of `ItemData` has three ways in: the protected `entries` field, `getEntries`, which hands out the internal array itself, and `setEntries`. `setEntries` stores the caller's array as it is and then walks it, writing each element's index into `ShopItem.sortOrder`. That loop is the only place that keeps `sortOrder` in step with an entry's position. Callers in the program do use the whole-array path. A module builds an `updates` array and calls `setEntries`, a map view indexes `getEntries()` directly to read stock, and a task-state class loops over `entry.entries.length`.

The gap is in everything between "replace the whole list" and "read the list". Suppose someone wants to drop one entry from `[A, B, C]`, whose `sortOrder` values are 0, 1 and 2. They have to allocate a two-element array, copy A and C into it, and call `setEntries`, which then makes C's `sortOrder` 1. If they instead write into the array returned by `getEntries`, say swapping two slots, nothing renumbers. The `sortOrder` values then point at the wrong slots, and any code that sorts or looks entries up by `sortOrder` goes wrong without any error. The class owns this invariant, so the class should also offer the edits that keep it.

I want a small, complete set of list operations. For reading there is `getEntryCount`, `getEntry(index)` and `indexOfEntry(item)`. For changing there is `addEntry`, `insertEntry`, `removeEntry` by index and by item, `moveEntry` and `replaceEntry`. Every change other than `replaceEntry` goes through one private helper, `renumber(items, from)`, which writes `sortOrder = i` for every slot from `from` to the end. `setEntries` itself uses that helper with `from` set to 0, so the numbering rule lives in one place. Because the helper does the same walk as the old loop, in the same order, `setEntries` behaves the same. A null array still throws `NullPointerException` when `length` is read, and `entries` has already been assigned by then. I keep that order on purpose, because callers may already be used to it. I only reword the comment so it says where the exception now comes from.

One alternative is to change the array in place wherever possible, for example shifting elements inside the existing array for a move. I reject that. `getEntries` returns the internal array without copying it, and the task-state code reads the field directly, so an in-place change would show up in arrays other code is holding, possibly in the middle of a loop. Instead every changing operation builds a new array, renumbers it and only then assigns it to `entries`. Anyone who took the old array keeps a consistent snapshot of the old list, though the shared `ShopItem` objects may show new `sortOrder` values.

Another alternative is to back the entries with a `java.util.List`. That would change the type of the protected field and of `getEntries`, which other classes rely on. I keep `ShopItem[]` and use `System.arraycopy` and `clone`, which need no import.

The order of steps inside each operation matters for failure. In `insertEntry` I check the position first. A valid insert position runs from 0 to the current length inclusive, so the check rejects `index < 0 || index > old.length`. Then I copy, then renumber starting at the inserted slot, and only then publish. If the new item is null, `renumber` hits it first, at `next[index]`, and throws before any existing entry's `sortOrder` has been touched and before `entries` changes. That is stricter than `setEntries`, where a null array leaves the field already swapped. I think that is right for the new methods, because there is no old behaviour to preserve. `replaceEntry` works the same way: it writes `item.sortOrder = index` before storing anything, so a null item throws with nothing changed. `addEntry` is simply an insert at `entries.length`.

For operations that take an existing position (`getEntry`, `removeEntry(int)`, `moveEntry`, `replaceEntry`), a shared `checkIndex` throws `IndexOutOfBoundsException` with the message "Index: i, Size: n" when `index < 0 || index >= size`. `insertEntry` uses the same message text for its wider bound. `getEntry` could just index the array and let `ArrayIndexOutOfBoundsException` surface. But one checked path gives every new method the same failure type, and `ArrayIndexOutOfBoundsException` is a subtype anyway, so callers catching the broader type see no difference.

`removeEntry(int)` copies the parts before and after the gap, renumbers from the removed position onward and returns the removed item. Items before the gap keep their numbers, so renumbering from `index` is enough. `removeEntry(ShopItem)` finds the item by reference with `indexOfEntry` and returns whether anything was removed. I compare by reference because `ShopItem` may not define equality, and two entries with equal fields are still separate slots. The two overloads do not clash at compile time even for a literal null argument, since null cannot convert to `int`.

The removed item keeps its old `sortOrder`. I considered resetting it to -1. However, `sortOrder` is probably read elsewhere as a plain position, and inventing a sentinel there is a change this class should not decide alone. The javadoc says plainly that the removed entry is left as it was. `replaceEntry` leaves the replaced item's number alone for the same reason.

`moveEntry(from, to)` treats both as existing positions, clones the array and shifts the block between them by one. When `from < to`, the elements in `from+1..to` move down one slot. Otherwise the elements in `to..from-1` move up one slot. Then the moved item goes into `to`, and renumbering starts at `Math.min(from, to)`, because nothing before that position changed. Moving to the same position returns early without allocating. I also considered swap semantics, but "move" matches how a shop or task list is usually reordered.

Here is an example. Take entries `[A, B, C]` numbered 0, 1, 2. Today, calling `moveEntry(0, 2)` is impossible. The nearest caller code, writing into `getEntries()` by hand, would leave `[B, C, A]` still carrying 1, 2, 0. With the new methods, `moveEntry(0, 2)` yields `[B, C, A]` numbered 0, 1, 2. `removeEntry(1)` on the original list yields `[A, C]`, with C renumbered to 1 and B still holding 1. `insertEntry(3, D)` appends D with `sortOrder` 3, while `insertEntry(4, D)` throws "Index: 4, Size: 3" and the list stays `[A, B, C]`.

Beyond that, the only other changes are to the class description and to the comments on the `entries` field and `getEntries`. Those now state that the array must not be changed in place and that changing operations replace it. Nothing used today changes its result. `getEntries` still returns the same internal array, `setEntries` still keeps the caller's array and numbers it, and `colorForLevel` and all other accessors are untouched. One thing is worth checking in the program: code that reads the protected field directly and then calls a changing method expecting its local reference to update. I expect there is none, since such code would only ever have replaced the field through `setEntries` anyway.

A test should pin down several things. After every changing operation, `getEntry(i).sortOrder == i` holds for all `i`. An array taken from `getEntries` before a change keeps its old length and contents afterwards. `insertEntry` accepts `getEntryCount()` as a position but rejects one more. A null item passed to `addEntry`, `insertEntry` or `replaceEntry` throws and leaves both the array and the other items' numbers unchanged. `removeEntry(ShopItem)` returns false for an item that is not in the list. `moveEntry` works in both directions and also when `from == to`. `setEntries` keeps its current behaviour, including storing the array before a null argument throws.

@@ -3,6 +3,8 @@
 /**
  * 物品配置数据类。
  * 包含物品的各项属性信息。
+ * 条目列表可以整体设置，也可以逐条增删、移动或替换；
+ * 任何修改之后，每个条目的 sortOrder 都等于它在列表中的位置。
  */
 public final class ItemData
 {
@@ -72,7 +74,11 @@
 	/** ID数组 */
 	private int[] ids = new int[0];
 
-	/** 条目列表 */
+	/**
+	 * 条目列表。
+	 * 修改条目的方法总是生成新数组再赋值，从不原地改动已有数组，
+	 * 因此之前取得的数组内容保持不变。
+	 */
 	protected ShopItem[] entries = new ShopItem[0];
 
 	/** The item id the task is about (fetched into the Registry when missing), -1 for none. */
@@ -461,11 +467,49 @@
 
 	/**
 	 * 获取条目列表。
+	 * 返回的是内部数组本身，不要原地修改它，否则 sortOrder 会与位置不一致；
+	 * 请使用 addEntry、insertEntry、removeEntry、moveEntry 或 replaceEntry。
 	 * @return 条目列表
 	 */
 	public final ShopItem[] getEntries()
 	{
 		return entries;
+	}
+
+	/**
+	 * 获取条目数量。
+	 * @return 条目数量
+	 */
+	public final int getEntryCount()
+	{
+		return entries.length;
+	}
+
+	/**
+	 * 获取指定位置的条目。
+	 * @param index  位置
+	 * @return 条目
+	 * @throws IndexOutOfBoundsException 位置不在 0 到条目数量减一之间时
+	 */
+	public final ShopItem getEntry( int index )
+	{
+		checkIndex(index, entries.length);
+		return entries[index];
+	}
+
+	/**
+	 * 查找条目所在的位置，按引用比较。
+	 * @param item  条目
+	 * @return 位置，不在列表中时为 -1
+	 */
+	public final int indexOfEntry( ShopItem item )
+	{
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -474,13 +518,128 @@
 	 */
 	public final void setEntries( ShopItem[] var )
 	{
-		// The caller's array is kept, not copied. A null array throws here, after the field has
-		// already been set.
+		// The caller's array is kept, not copied. A null array throws while renumbering, after
+		// the field has already been set.
 		entries = var;
 		// 更新ShopItem的sortOrder索引
-		for (int i = 0; i < var.length; i++) {
-			var[i].sortOrder = i;
-		}
+		renumber(var, 0);
+	}
+
+	/**
+	 * 在末尾追加一个条目。
+	 * @param item  条目，不能为 null，否则抛出 NullPointerException 且列表不变
+	 */
+	public final void addEntry( ShopItem item )
+	{
+		insertEntry(entries.length, item);
+	}
+
+	/**
+	 * 在指定位置插入一个条目，其后的条目依次后移。
+	 * @param index  位置，可以是 0 到条目数量之间的任意值
+	 * @param item  条目，不能为 null，否则抛出 NullPointerException 且列表不变
+	 * @throws IndexOutOfBoundsException 位置超出范围时，列表不变
+	 */
+	public final void insertEntry( int index, ShopItem item )
+	{
+		ShopItem[] old = entries;
+		if (index < 0 || index > old.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + old.length);
+		}
+		ShopItem[] next = new ShopItem[old.length + 1];
+		System.arraycopy(old, 0, next, 0, index);
+		next[index] = item;
+		System.arraycopy(old, index, next, index + 1, old.length - index);
+		// The new item is numbered first, so a null item throws before anything changes.
+		renumber(next, index);
+		entries = next;
+	}
+
+	/**
+	 * 移除指定位置的条目，其后的条目依次前移。
+	 * 被移除条目的 sortOrder 保持原值。
+	 * @param index  位置
+	 * @return 被移除的条目
+	 * @throws IndexOutOfBoundsException 位置超出范围时，列表不变
+	 */
+	public final ShopItem removeEntry( int index )
+	{
+		ShopItem[] old = entries;
+		checkIndex(index, old.length);
+		ShopItem removed = old[index];
+		ShopItem[] next = new ShopItem[old.length - 1];
+		System.arraycopy(old, 0, next, 0, index);
+		System.arraycopy(old, index + 1, next, index, old.length - index - 1);
+		renumber(next, index);
+		entries = next;
+		return removed;
+	}
+
+	/**
+	 * 移除指定条目，按引用比较。
+	 * @param item  条目
+	 * @return 条目在列表中并已移除时为 true
+	 */
+	public final boolean removeEntry( ShopItem item )
+	{
+		int index = indexOfEntry(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeEntry(index);
+		return true;
+	}
+
+	/**
+	 * 把条目从一个位置移动到另一个位置，中间的条目依次补位。
+	 * @param from  原位置
+	 * @param to  新位置
+	 * @throws IndexOutOfBoundsException 任一位置超出范围时，列表不变
+	 */
+	public final void moveEntry( int from, int to )
+	{
+		ShopItem[] old = entries;
+		checkIndex(from, old.length);
+		checkIndex(to, old.length);
+		if (from == to)
+		{
+			return;
+		}
+		ShopItem[] next = old.clone();
+		ShopItem moved = next[from];
+		if (from < to)
+		{
+			System.arraycopy(next, from + 1, next, from, to - from);
+		}
+		else
+		{
+			System.arraycopy(next, to, next, to + 1, from - to);
+		}
+		next[to] = moved;
+		renumber(next, Math.min(from, to));
+		entries = next;
+	}
+
+	/**
+	 * 用新条目替换指定位置的条目。
+	 * 被替换条目的 sortOrder 保持原值。
+	 * @param index  位置
+	 * @param item  新条目，不能为 null，否则抛出 NullPointerException 且列表不变
+	 * @return 被替换的条目
+	 * @throws IndexOutOfBoundsException 位置超出范围时，列表不变
+	 */
+	public final ShopItem replaceEntry( int index, ShopItem item )
+	{
+		ShopItem[] old = entries;
+		checkIndex(index, old.length);
+		ShopItem[] next = old.clone();
+		ShopItem previous = next[index];
+		item.sortOrder = index;
+		next[index] = item;
+		entries = next;
+		return previous;
 	}
 
 	/**
@@ -530,4 +689,29 @@
 	{
 		power = var;
 	}
+
+	/**
+	 * 从指定位置起，把每个条目的 sortOrder 设为它的位置。
+	 * @param items  条目数组
+	 * @param from  起始位置
+	 */
+	private static void renumber( ShopItem[] items, int from )
+	{
+		for (int i = from; i < items.length; i++) {
+			items[i].sortOrder = i;
+		}
+	}
+
+	/**
+	 * 检查位置是否指向已有条目。
+	 * @param index  位置
+	 * @param size  条目数量
+	 */
+	private static void checkIndex( int index, int size )
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
